In multi-choose mode the org tree lets the user check any number of items. Callers that can only accept a few departments or posts, such as "pick at most three", have no way to say so. They must validate the result afterwards and send the user back.

The caller should be able to pass an upper bound on the selection. Once it is reached, checking another item should be refused with a short message, while unchecking still works. The returned result must never hold more items than the bound. Callers that pass no bound keep today's behaviour.

Today, multi-choose selection is handled in the click handler of `CurrentLevelListAdapter`. It reads the tapped item from the icon's tag. If `isMultiChoose()` is true it toggles: `removeSelectedItem` when the id is already in `mSelectedItemList`, otherwise `addSeletedItem`. Nothing in that branch looks at how many items are already checked, so the list grows without bound. The OK button in the title bar then serialises every entry into a JSON array and a comma-joined name string. Its only guard is that the list is not empty. A caller that needs at most N items therefore has to inspect the `DataContext` it gets back. If there are too many, it can only complain after the screen has closed and the user's picks are gone. That is the gap.

The bound is naturally a caller decision, like the existing flags. The activity already reads its options from the intent: `EXTRA_HIDE_SELF`, "choose", "multichoose", "departselect". So I add one more public extra key next to `EXTRA_HIDE_SELF`, holding an int. Its name is a public constant because callers must put it into their intents. Zero or any negative value means no limit, and that is also what `getIntExtra` returns when the extra is absent. The two existing callers build plain intents to this activity and, as far as I know, never set such a key. They keep unlimited selection with no change on their side.

Reading the extra goes into a small protected `getMaxChoose()`, beside `isMultiChoose()`. This follows the file's pattern where subclasses can override `isChoose`, `isSelectDept` and friends instead of the intent. A second helper, `isReachMaxChoose()`, answers the one question the click handler needs. It is true only when multi-choose is on, the bound is positive, and `mSelectedItemList.size() >= maxChoose`. I use `>=` rather than `==`. The list can start larger than the bound, since `initSelectedList` preloads whatever the caller passed back in "result". With `>=`, such an over-full list also blocks further additions instead of slipping past an equality test.

I apply the bound only to multi-choose. In single choice the click handler already calls `mSelectedItemList.clear()` before adding, so at most one item is ever checked by tapping. A bound of one or more changes nothing there. A bound passed together with "choose" alone is simply irrelevant, and gating on `isMultiChoose()` makes that explicit. Department-select mode only affects which rows show a check icon and the request's "type" parameter. Whether tapping toggles or replaces is still decided by `isMultiChoose()`, so the bound follows that same switch.

In the click handler, the order of the checks matters. The "already selected" test must come first, so that unchecking is always allowed even when the list is full or over-full. Only when the item is not yet selected and `isReachMaxChoose()` holds do I refuse. In that case I return before `notifyDataSetChanged()`: the selection has not changed, so there is nothing to rebind. Otherwise `addSeletedItem` runs exactly as before. The comment above the branch currently says that multi-choice toggles the item by id, which becomes incomplete, so it gets a sentence about the cap.

For the feedback itself I add a protected hook, `onReachMaxChoose(int maxChoose)`. Its default shows a short `Toast` naming the bound. `android.widget.Toast` is part of the platform the file already builds on, so the only new dependency is one import line. I considered calling `showFailView`, but that inflates a full-screen fail layout over the content. It is meant for load errors, not for a transient "you can't pick more" notice. Making the message a hook rather than hard-wiring it lets a subclass phrase the limit in its own terms, such as "at most three departments", without copying the click logic. The default text is a plain Chinese string built from the number. That matches the language of the app's comments and avoids inventing a string resource this file cannot add on its own.

A quieter alternative is to disable the check icons of unselected rows once the bound is reached, in `getView`. That gives no explanation: the user taps and nothing happens, which looks like a bug. It would also need rebinding on every toggle to re-enable icons when one is unchecked. Refusing the tap with a message is simpler and clearer, and it leaves `getView` untouched.

The preloaded case needs one more guard. If a caller reopens the screen with a previous result of five items but now passes a bound of three, `initSelectedList` loads all five. The user could press OK straight away and return five. The task says the result must never exceed the bound. So the OK handler first checks multi-choose, a positive bound, and `mSelectedItemList.size() > maxChoose`, with strict `>` because exactly reaching the bound is fine. In that case it calls the same hook and returns, keeping the screen open so the user can uncheck items. I deliberately do not trim the preloaded list silently in `initSelectedList`. Dropping picks the user made earlier, chosen by position, would be surprising, and letting the user decide what to drop is more honest. The existing comment about the empty-list case stays true, and I extend it to mention this second way the button can hold back.

Take a caller passing multichoose with a bound of 2, where the user has checked items A and B. Under the present lines, tapping C's icon runs `addSeletedItem(C)`, the list becomes A, B, C, and OK returns a three-element JSON array with the names "A,B,C". Under the new lines, tapping C finds C not selected and `isReachMaxChoose()` true (2 >= 2). The toast appears, the list stays A, B, and the icons are not rebound. Tapping A then removes it, leaving one item, and a second tap on C adds it, giving A removed and B, C kept. OK returns two items.

A second example covers the over-full preload. The caller passes a result with ids "1,2,3" and names "X,Y,Z", which `initSelectedList` turns into three items, plus a bound of 2. Today OK returns all three. With the change, OK shows the limit message and stays open. After one uncheck the size is 2, which is not greater than 2, so OK proceeds and returns two items. Meanwhile, tapping an unchecked row while three are checked is refused, because 3 >= 2.

For callers without the extra, `getMaxChoose()` returns 0. Both new conditions require a positive bound, so both are false. The click handler and the OK button then behave exactly as now, with the same JSON shape, the same comma-joined names, and the same `DataContext` construction. The "result" format read back by `initSelectedList` is not touched at all, so nothing stored or sent anywhere changes.

A test should pin down several things. With multichoose and a bound of N, the (N+1)-th new check is refused and leaves `mSelectedItemList` unchanged. Unchecking is allowed at the bound and also above it. OK refuses while the size is above N and succeeds at exactly N. With no extra, or a bound of 0 or below, any number of checks is accepted. With "choose" but not "multichoose", the bound has no effect and tapping still replaces the single selection. A subclass overriding `onReachMaxChoose` should receive the bound value and see no toast.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -82,6 +83,11 @@
 	 * When true, CurrentLevelListAdapter drops any row whose id equals the local IM user.
 	 */
 	public static final String EXTRA_HIDE_SELF = "extra_hide_self";
+	/**
+	 * Upper bound on how many items multichoose mode lets the user check; zero or a negative value
+	 * (the default) means no limit. Ignored in single choice, which already keeps one item.
+	 */
+	public static final String EXTRA_MAX_CHOOSE = "extra_max_choose";
 
     protected ListView mCurrentLevelListView;
     protected SetBaseAdapter mCurrentListAdapter;
@@ -176,6 +182,13 @@
                 @Override
                 public void onClick(View v) {
                     // With nothing checked, the button does nothing and the screen stays open.
+                    // A selection larger than the multichoose cap (possible only through the
+                    // preloaded "result") is held back too, until the user unchecks enough items.
+                    int maxChoose = getMaxChoose();
+                    if(isMultiChoose() && maxChoose > 0 && mSelectedItemList.size() > maxChoose){
+                        onReachMaxChoose(maxChoose);
+                        return;
+                    }
                     if(!mSelectedItemList.isEmpty()){
                         Iterator<OrgItem> iterator = mSelectedItemList.iterator();
                         StringBuilder sbSelectedId = new StringBuilder();
@@ -297,10 +310,37 @@
 
     /**
      * Changes the check icon's behavior from replace to toggle, but only rows shown in choose or
-     * department-select mode have a check icon.
+     * department-select mode have a check icon. The number of checked items can be capped with
+     * EXTRA_MAX_CHOOSE.
      */
     protected boolean isMultiChoose() {
         return getIntent().getBooleanExtra("multichoose",false);
+    }
+
+    /**
+     * Cap read from EXTRA_MAX_CHOOSE; only consulted in multichoose mode. A value of zero or less
+     * means the user may check any number of items.
+     */
+    protected int getMaxChoose() {
+        return getIntent().getIntExtra(EXTRA_MAX_CHOOSE, 0);
+    }
+
+    /**
+     * True when multichoose is capped and the checked list has already reached the cap, so no
+     * further item may be added. Items preloaded from "result" count toward the cap as well.
+     */
+    protected boolean isReachMaxChoose() {
+        int maxChoose = getMaxChoose();
+        return isMultiChoose() && maxChoose > 0 && mSelectedItemList.size() >= maxChoose;
+    }
+
+    /**
+     * Called instead of checking another item once the cap is reached, and by the OK button when
+     * the selection exceeds it; the default shows a short toast with the cap. Subclasses can
+     * override it to explain the limit differently.
+     */
+    protected void onReachMaxChoose(int maxChoose) {
+        Toast.makeText(this, "最多只能选择" + maxChoose + "项", Toast.LENGTH_SHORT).show();
     }
     
     protected boolean isSelectDept() {
@@ -808,11 +848,17 @@
         public void onClick(View v) {
             if(v.getId() == R.id.iv_arrow){
                 OrgItem simpleItem = (OrgItem) v.getTag();
-                // Multi-choice toggles the item by id. Single choice clears the list first, so at
-                // most one item stays selected.
+                // Multi-choice toggles the item by id, but refuses a new check once the cap from
+                // EXTRA_MAX_CHOOSE is reached. Single choice clears the list first, so at most one
+                // item stays selected.
                 if(isMultiChoose()){
                     if(isSelectedItem(simpleItem)){
                         removeSelectedItem(simpleItem);
+                    } else if(isReachMaxChoose()){
+                        // Unchecking stays possible; only a new check beyond the cap is refused,
+                        // and the selection is unchanged so nothing needs rebinding.
+                        onReachMaxChoose(getMaxChoose());
+                        return;
                     } else {
                         addSeletedItem(simpleItem);
                     }
